The beer club sheet repeats itself wherever it handles a tap or shows web content. The join and profile buttons each spell out the same screen switch, three buttons that only close the sheet have separate branches, every button is looked up and wired by hand, and the web view is prepared in three identical copies. A change to any of these has to be made several times, and a missed copy would go unnoticed. Please state each of these once. Nothing a user sees may change: same screens, tags, back behaviour, pages and progress bar handling.

The sheet does little, but it says most of it more than once. In onClick, the join and profile branches both dismiss, fetch the fragment manager, build a fragment, replace R.id.frame_container, add to the back stack and commit. The only real differences are the fragment class and the tag, which is null for join and "myprofile" for profile. Someone reading the two blocks has to compare them line by line to find that out.

The closing buttons have the same trouble in a smaller form. LinearLayout_no_thanks, LinearLayout_not_now and beerclub_text_picture_close_icon each have a branch whose whole body is dismiss(). The comment under the first one already describes all three together, yet the other two sit further down the chain, so the comment and the code it covers are apart.

In onCreateView the six buttons are fetched into six local variables, and each variable is used exactly once, to call setOnClickListener(this). The names add nothing, because onClick works from the view id and not from the variable. Adding a button today means a lookup, a listener call and a branch, and forgetting the listener call leaves a button that silently does nothing.

The web content part is the most costly repetition. The ".html" case, the inline markup case and the empty source case all hide linearScroll, show linearWeb and then set setLoadWithOverviewMode, setUseWideViewPort and setJavaScriptEnabled to true. If the overview setting has to change for one of them it almost certainly has to change for all, and nothing in the code ties the copies together.

For the screen switch I want one private method, openScreen, that takes the fragment and its tag. I leave dismiss() in the two branches and do not move it inside. That way every branch of onClick still shows its own dismissal, and the sheet is still dismissed before the fragment is constructed. The method body keeps the chain as it is: replace in frame_container, addToBackStack(null), commit.

One small ordering difference remains there. At present the fragment manager is fetched before the fragment is constructed; with the fragment passed as an argument, it is constructed first. Fetching the manager is a plain getter, so I see no effect from swapping the two. I keep getFragmentManager() itself, even though newer accessors exist, because moving to another one could pick a different manager or fail differently, and that is a separate question from repetition.

Taking a tap on profile as the example: now, onClick dismisses, gets the manager, creates a BjsMyProfileFragment and commits a replace with the tag "myprofile". Afterwards it dismisses, creates the same fragment and calls openScreen with "myprofile", which commits the same replace. A tap on join passes null as the tag, exactly as the present call does. The back stack entry is unnamed in both cases, before and after.

For the closing buttons I join the three ids with || in one condition. The ids belong to different views, so testing two of them earlier in the chain cannot steal a tap from the share button. A tap on LinearLayout_not_now currently falls through to its own branch and calls dismiss(); afterwards it matches the joined condition and calls dismiss() once. The existing comment then sits directly on the code it describes and needs no rewording.

For the wiring, a local array of the six ids and a loop is enough. I considered a constant on the class, but the list has one reader, so keeping it beside the loop is easier to follow. The lookup goes through the plain View type, which is all setOnClickListener needs. A missing id still fails with a NullPointerException as it does now. The one thing that loosens is that a button no longer has to be a LinearLayout or an ImageView in the layout, which affects nothing for the layout as it stands.

For the web content I add showWebContent, which swaps the two containers and applies the three settings. Another shape would be to test for the image first and let every other source share one block, with the choice of what to load nested inside. That also removes the copies, but it reorders the conditions and re-indents nearly everything for no further gain. A method called at the top of each web case leaves the conditions where they are and is easier to check. The web view and the two containers are locals of onCreateView, so I pass them in; turning them into fields would keep views around longer only to save three arguments.

What differs between the web cases must stay in the cases. The ".html" case loads the source as a URL, the inline case hands the string to loadDataWithBaseURL and installs a DialogWebViewClient with type 1, and the empty case hides the progress bar itself. I deliberately leave the progress bar out of the shared method: if it were hidden there, the loading indicator would disappear before the first two kinds of content had loaded. DialogWebViewClient reads the progressBar field and sets it to GONE, so that field keeps its name and visibility.

With a source of "promo.html", the present code hides the scroll view, shows the web container, turns on the three settings and calls loadUrl("promo.html"). The new code does the same five steps inside showWebContent and then makes the same loadUrl call. With a null source, the last case hides the progress bar, performs those five steps and goes on to its fixed page; afterwards the order is still progress bar first, then showWebContent. The settings are in place before anything is loaded in every case, which matters because a page should not start loading under the old configuration.

The imports follow from this. LinearLayout is no longer mentioned as a type, and FragmentManager is not needed once the call is chained, while the parameter of openScreen needs the androidx Fragment class. Both screens are already passed to an androidx transaction, so they fit that type without a cast. BeerClubFragment2 creates this dialog through its constructor without arguments, and that stays as it is; both new methods are private, so nothing outside the class has to change.

A test should pin the behaviour and not the structure. It should tap each of the six buttons and check that the sheet is dismissed, that join and profile leave the right fragment in frame_container, that only profile can be found under "myprofile", and that back returns to the previous screen. For the content it should cover a ".html" source, an inline string and an empty source, checking in each that the web container is visible, the scroll view is gone and the three settings are on, and that only the empty source hides the progress bar straight away.

@@ -17,12 +17,11 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.quarinix.android.bjsrestaurant.OrderHelper;
@@ -69,24 +68,16 @@
       if (v.getId() == R.id.LinearLayout_join) {
 
             dismiss();
-            FragmentManager fragmentManager = getFragmentManager();
-            BeerClubFragment2 fragmentTwo = new BeerClubFragment2();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.frame_container, fragmentTwo, null)
-                    .addToBackStack(null)
-                    .commit();
+            openScreen(new BeerClubFragment2(), null);
         } else if (v.getId() == R.id.profile) {
 
             // Only the profile screen gets a tag, "myprofile", so it can be looked up by tag
             // later.
             dismiss();
-            FragmentManager fragmentManager = getFragmentManager();
-            BjsMyProfileFragment fragmentTwo = new BjsMyProfileFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.frame_container, fragmentTwo, "myprofile")
-                    .addToBackStack(null)
-                    .commit();
-        } else if (v.getId() == R.id.LinearLayout_no_thanks) {
+            openScreen(new BjsMyProfileFragment(), "myprofile");
+        } else if (v.getId() == R.id.LinearLayout_no_thanks
+                || v.getId() == R.id.LinearLayout_not_now
+                || v.getId() == R.id.beerclub_text_picture_close_icon) {
 
             // No thanks, not now and the close icon only dismiss; nothing else changes.
             dismiss();
@@ -104,15 +95,31 @@
             }
             dismiss();
 
-        } else if (v.getId() == R.id.LinearLayout_not_now) {
+        }
+    }
 
-            dismiss();
+    /**
+     * Puts the given fragment into frame_container and adds the change to the back stack. The tag
+     * may be null when the screen is never looked up.
+     */
+    private void openScreen(Fragment screen, String tag) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, screen, tag)
+                .addToBackStack(null)
+                .commit();
+    }
 
-        } else if (v.getId() == R.id.beerclub_text_picture_close_icon) {
-
-            dismiss();
-
-        }
+    /**
+     * Shows the web container instead of the picture and prepares the web view. Loading the
+     * content and handling the progress bar are left to the caller.
+     */
+    private void showWebContent(WebView webview, ScrollView linearScroll, RelativeLayout linearWeb) {
+        linearScroll.setVisibility(View.GONE);
+        linearWeb.setVisibility(View.VISIBLE);
+        // Fits the page to the sheet width and enables JavaScript for it.
+        webview.getSettings().setLoadWithOverviewMode(true);
+        webview.getSettings().setUseWideViewPort(true);
+        webview.getSettings().setJavaScriptEnabled(true);
     }
 
 
@@ -122,25 +129,24 @@
         // Throws IllegalStateException if the dialog is not attached to an activity; the returned
         // activity is not used.
         requireActivity();
-        LinearLayout joinLinearLayout = v.findViewById(R.id.LinearLayout_join);
-        LinearLayout myProfileLinearLayout = v.findViewById(R.id.profile);
-        LinearLayout noThanksLinearLayout = v.findViewById(R.id.LinearLayout_no_thanks);
-        LinearLayout shareLinearLayout = v.findViewById(R.id.LinearLayout_share);
-        ImageView cancelButton = v.findViewById(R.id.beerclub_text_picture_close_icon);
         ImageView picture = v.findViewById(R.id.picture);
         WebView webview = v.findViewById(R.id.web);
         progressBar = v.findViewById(R.id.progressBar_loading);
         ScrollView linearScroll = v.findViewById(R.id.LinearLayout_beerclub_pic_only_dialog_picture);
         RelativeLayout linearWeb = v.findViewById(R.id.LinearLayout_beerclub_pic_only_dialog);
 
-        LinearLayout lnrNotNow = v.findViewById(R.id.LinearLayout_not_now);
-
-        cancelButton.setOnClickListener(this);
-        joinLinearLayout.setOnClickListener(this);
-        myProfileLinearLayout.setOnClickListener(this);
-        noThanksLinearLayout.setOnClickListener(this);
-        shareLinearLayout.setOnClickListener(this);
-        lnrNotNow.setOnClickListener(this);
+        // Every button reports to onClick, which tells them apart by id.
+        int[] buttonIds = {
+                R.id.LinearLayout_join,
+                R.id.profile,
+                R.id.LinearLayout_no_thanks,
+                R.id.LinearLayout_share,
+                R.id.LinearLayout_not_now,
+                R.id.beerclub_text_picture_close_icon
+        };
+        for (int buttonId : buttonIds) {
+            v.findViewById(buttonId).setOnClickListener(this);
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so both take the last branch.
         if (!TextUtils.isEmpty(OrderHelper.beerClubPopUpSource)) {
@@ -148,12 +154,7 @@
             // an image, while anything else, such as "promo.HTML" or "promo.png", is rendered as
             // inline HTML text.
             if (Objects.requireNonNull(OrderHelper.beerClubPopUpSource).endsWith(".html")) {
-                linearScroll.setVisibility(View.GONE);
-                linearWeb.setVisibility(View.VISIBLE);
-                // Fits the page to the sheet width and enables JavaScript for it.
-                webview.getSettings().setLoadWithOverviewMode(true);
-                webview.getSettings().setUseWideViewPort(true);
-                webview.getSettings().setJavaScriptEnabled(true);
+                showWebContent(webview, linearScroll, linearWeb);
                 webview.loadUrl(OrderHelper.beerClubPopUpSource);
                 webview.setWebViewClient(new DialogWebViewClient(this, 0));
 
@@ -167,11 +168,7 @@
                 Picasso.get().load(OrderHelper.beerClubPopUpSource).placeholder(R.drawable.home_banner).error(R.drawable.home_banner).into(picture);
 
             } else {
-                linearScroll.setVisibility(View.GONE);
-                linearWeb.setVisibility(View.VISIBLE);
-                webview.getSettings().setLoadWithOverviewMode(true);
-                webview.getSettings().setUseWideViewPort(true);
-                webview.getSettings().setJavaScriptEnabled(true);
+                showWebContent(webview, linearScroll, linearWeb);
                 // The source string itself is the markup, decoded as UTF-8 with no base URL.
                 webview.loadDataWithBaseURL(null, OrderHelper.beerClubPopUpSource, "text/html; charset=utf-8", "utf-8", null);
                 webview.setWebViewClient(new DialogWebViewClient(this, 1));
@@ -182,11 +179,7 @@
             progressBar.setVisibility(View.GONE);
             // Unlike the other web branches, this one hides the progress bar up front, sets no
             // DialogWebViewClient and loads a fixed default page.
-            linearScroll.setVisibility(View.GONE);
-            linearWeb.setVisibility(View.VISIBLE);
-            webview.getSettings().setLoadWithOverviewMode(true);
-            webview.getSettings().setUseWideViewPort(true);
-            webview.getSettings().setJavaScriptEnabled(true);
+            showWebContent(webview, linearScroll, linearWeb);
             webview.loadUrl("https://services1.example/Demo/BeerClubPopUp-Success.html");
         }
 
